When the rating screen is recreated, for example after the device is rotated, it forgets everything the user did. Someone who picked four stars and was reading the invitation to rate the app in the store finds the star bar back in place. The follow-up panel is gone, and the choice is lost as far as the buttons are concerned. The screen should come back exactly where the user left it: the same rating, the same caption, and the same follow-up panel with the text that fits that rating. It should do this without reporting the rating to the host a second time.

The fragment keeps the whole state of its small flow in plain instance fields. The `rating` field holds the last user rating and starts at 0. `isHighRating` is derived from it in `updateInfoText`. The switch from the star bar to the follow-up panel lives only in view properties. The rating container is slid left by `translationX`, and the info container is made visible in the animator's `onAnimationEnd`. None of this is written to the saved-instance bundle, so when the activity is recreated the new fragment instance starts with `rating` at 0 and the container back at its layout position.

The effect is easy to trace. Suppose the user gives four stars. `onRatingChanged` with `fromUser` true stores 4 and calls `updateInfoText`, which sets `isHighRating` to true, picks the `rating_play_store_1` texts and shows the negative button. It then starts the slide. After a rotation, `rating` is 0 and `isHighRating` is false. The slide is not replayed, and the info panel is probably hidden again by the layout, since only code makes it visible. The bar itself probably gets its stars back through the view's own saved state. But the fragment's fields do not, so the positive button would take the low-rating path if the panel were ever reached without a new rating.

What I want is for the fragment to carry two facts across recreation: the rating, and whether the user has already moved on to the follow-up panel. From those two everything else can be derived again. `isHighRating` and the panel texts come from `updateInfoText`, and the caption comes from the star value. Saving derived values like `isHighRating` as well would only create a chance for them to disagree with the rating, so I keep the saved state to the minimum.

For the second fact I add a boolean field that becomes true the moment a user rating starts the slide, inside the `fromUser` branch right after `updateInfoText`. I set it at the start of the slide rather than in `onAnimationEnd` on purpose. The slide has a 100 ms delay and runs for 400 ms. If the activity is recreated in that window, the user has already committed to a rating, and the new fragment should open on the panel. It should not fall back to the bar with the choice half-applied.

Both values go into the bundle in a new `onSaveInstanceState` override. They sit under two private key constants, so the strings are written once. They are read back in `onCreate`, next to the existing lookup of the host listener. The getters get explicit defaults of 0 and false, which match the field initialisers, so a fresh start and a start with an empty bundle behave as they do today.

Applying the state to the views has to wait for `onViewCreated`, because that is where the view fields are looked up. Two things need care there. The first is the rating bar. If I set its rating after the two listeners are attached, the standard `OnRatingBarChangeListener` would see `fromUser` false and ignore it, which is fine. But the material listener forwards every change to `listener.onRatingChanged`, so the host would hear about a rating it has already been told. I therefore put the rating back before either listener is attached, and only when it is above 0, because 0 is the untouched state. I then set the caption directly. When the view's own state restore later sets the same progress, it is probably a no-op and fires nothing.

Setting the caption directly means the caption logic must be callable outside the anonymous listener. Today it lives inline there, with `ratingInfos` as a local final array, and it shifts the listener's parameter in place. I move that logic into a private method that takes the star value and works on a copy. I also turn `ratingInfos` into a field filled at the same point in `onViewCreated`. The anonymous listener keeps forwarding the unshifted value to the host first and then calls the new method, so the order of those two steps is unchanged. The comment on the array load pointed at "the listener below", so it now names the method instead.

The caption arithmetic stays exactly as it is. A restored 3 is shifted to 2 and selects `ratingInfos[2]`. A restored 1 is shifted to 0 and clears the text, just as a live 1-star change does today. A half-star value such as 3.5 shifts to 2.5, and the `(int)` cast still truncates it to index 2.

The second thing is the panel itself. I cannot reuse the slide. In `onViewCreated` the container has not been laid out, so `getWidth()` returns 0 and `translationX(-0)` would leave it in place. Posting the animation until after layout would work. But it would visibly replay a transition the user has already seen, and it would tie the restore to the animation's timing. Instead, once the icon has been applied, the restore checks the new boolean. If it is set, it calls a small helper that runs `updateInfoText` and sets the rating container to `INVISIBLE` and the info container to `VISIBLE`. `INVISIBLE` rather than `GONE` keeps the container's space in the layout, so the info panel sits where it would after the slide, probably an overlay in the same parent. It also keeps the hidden bar from taking touches.

Running `updateInfoText` there is what makes the buttons right again. With a restored 4, `isHighRating` is true, the head and sub texts are the `rating_play_store_1` ones, the positive button reads `rating_positive_1_button`, and the negative button is visible, so `onClick` takes the store path. With a restored 2, `rating > 3` is false: the `rating_play_store_2` texts appear, the negative button is `GONE`, and the positive button leads to the feedback tab through the host. That is the same result the user saw before the rotation.

A restored state where the panel flag is true but the rating is 0 can only arise if the user deliberately set zero stars. The restore then takes the low-rating branch, exactly as the live flow does today for that value. A restored rating with the flag false means the user changed stars without the `fromUser` branch running. That does not happen with the present listener, but if it did, the bar would just show its stars and caption, and the flow would wait for a real choice. Nothing reports user events during a restore. `setUserEvent` stays tied to button clicks, so analytics do not gain phantom events.

The field comment on `rating` said it stays 0 until the first user change, which stops being true once it can come back from the bundle, so I adjust it. The comment on `isHighRating` still holds, because it is still derived only in `updateInfoText`. Callers are unaffected. The host activity still builds the fragment with the no-argument constructor, and nothing public changes shape.

A test should rate four stars, recreate the fragment, and check three things: the info container is visible, the rating container is invisible, and the positive click goes to the store. It should repeat this with two stars and check that the negative button is gone and the feedback path is taken. It should also recreate before any rating and check that the bar and panel look as on a fresh start. Finally, it should confirm that `HomeView.onRatingChanged` is not called during the restore.

@@ -36,11 +36,19 @@
         View.OnClickListener {
 
     /**
+     * Bundle keys under which the chosen rating and the panel state survive recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String STATE_RATING = "rating_fragment_rating";
+    private static final String STATE_INFO_SHOWN = "rating_fragment_info_shown";
+
+    /**
      * Host activity, set in onCreate only when it implements HomeView; null otherwise.
      */
     private HomeView listener;
     /**
-     * Last rating set by the user; stays 0 until the first user change.
+     * Last rating set by the user; stays 0 until the first user change and is restored from the
+     * saved state when the fragment is recreated.
      */
     private float rating = 0;
     /**
@@ -48,6 +56,15 @@
      * rating; false before any rating.
      */
     private boolean isHighRating = false;
+    /**
+     * True once a user rating has started the slide to the info panel, so that a fragment
+     * recreated during the slide or afterwards opens on the panel again.
+     */
+    private boolean infoShown = false;
+    /**
+     * Captions for the star values, loaded in onViewCreated.
+     */
+    private String[] ratingInfos;
     private View ratingContainer;
     private View infoContainer;
     private MaterialRatingBar ratingBar;
@@ -135,6 +152,9 @@
         if (fromUser) {
             this.rating = rating;
             updateInfoText();
+            // Marked before the slide starts, so a recreation during the slide still lands on the
+            // info panel.
+            infoShown = true;
             // updateInfoText runs first so the panel text is ready; the container then slides left
             // by its full width over 400 ms after a 100 ms delay, and the info panel appears only
             // when the slide ends.
@@ -166,14 +186,28 @@
         if (getActivity() != null && getActivity() instanceof HomeView) {
             listener = (HomeView) getActivity();
         }
+
+        // Picks up where the user left off when the fragment is recreated; the views are brought
+        // in line in onViewCreated.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(STATE_RATING, 0);
+            infoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Captions indexed by the shifted star value in the listener below.
-        final String[] ratingInfos = getResources().getStringArray(R.array.rating_star_text);
+        // Captions indexed by the shifted star value in updateRatingCaption.
+        ratingInfos = getResources().getStringArray(R.array.rating_star_text);
 
         ratingContainer = view.findViewById(R.id.rating_bar_container);
         infoContainer = view.findViewById(R.id.rating_info_container);
@@ -189,6 +223,13 @@
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+
+        // Puts back the rating chosen before the fragment was recreated. This happens before the
+        // listeners are attached, so neither the flow nor the host is notified a second time.
+        if (rating > 0) {
+            ratingBar.setRating(rating);
+            updateRatingCaption(rating);
+        }
 
         ratingBar.setOnRatingBarChangeListener(this);
         // Set alongside the standard listener above; it forwards the unshifted rating to the host,
@@ -201,18 +242,7 @@
                     listener.onRatingChanged(rating);
                 }
 
-                // Shifts the rating down by one: 3 stars becomes 2 and selects ratingInfos[2],
-                // while 1 star becomes 0 and, like a 0 rating, clears the caption.
-                if (rating > 0) {
-                    rating = rating - 1;
-                }
-
-                if (rating == 0) {
-                    ratingBarInfoText.setText(null);
-                } else {
-                    // The cast truncates, so a shifted 2.5 selects index 2.
-                    ratingBarInfoText.setText(ratingInfos[(int) rating]);
-                }
+                updateRatingCaption(rating);
             }
         });
 
@@ -222,5 +252,42 @@
             ImageView icon = (ImageView) view.findViewById(R.id.app_icon_image);
             icon.setImageDrawable(appIcon);
         }
+
+        // A rating made before recreation already moved on to the follow-up panel; show it
+        // straight away instead of replaying the slide.
+        if (infoShown) {
+            showInfoPanelWithoutAnimation();
+        }
+    }
+
+    /**
+     * Shows the info panel for the current rating at once. The rating container has no width
+     * before layout, so it is hidden in place rather than slid away by its width.
+     */
+    private void showInfoPanelWithoutAnimation() {
+        updateInfoText();
+        ratingContainer.setVisibility(View.INVISIBLE);
+        infoContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the caption for the given star value.
+     */
+    private void updateRatingCaption(float stars) {
+
+        float index = stars;
+
+        // Shifts the rating down by one: 3 stars becomes 2 and selects ratingInfos[2],
+        // while 1 star becomes 0 and, like a 0 rating, clears the caption.
+        if (index > 0) {
+            index = index - 1;
+        }
+
+        if (index == 0) {
+            ratingBarInfoText.setText(null);
+        } else {
+            // The cast truncates, so a shifted 2.5 selects index 2.
+            ratingBarInfoText.setText(ratingInfos[(int) index]);
+        }
     }
 }
